Today setType spells out the code-to-search-type mapping as a long switch: every case repeats the same call, and type 2 is written twice, once for code 1 and once for the default. Adding or checking a code means reading the whole switch. The mapping should read as one compact table with one clear fallback. Every code must still map to the search type it gets today.

setType turns the interface's search code into a MolSearch search type with a switch. Code 1 becomes 2, code 2 becomes 6, code 3 becomes 4, and anything else falls to the default, which is 2 again. Each branch calls ms.setSearchType with a literal, and every branch but the default then breaks. The real content is three numbers and a fallback, but they are spread over about fifteen lines. The literal 2 appears twice, so the rule "unknown codes behave like code 1" is only implied by two matching numbers. Changing the type for code 1 without also changing the default would quietly split them.

I want the mapping stated once, as data. A private static final int array holds the MolSearch types in code order: 2, 6, 4. A private static helper next to permute converts a code: if the code is between 1 and the table length, it returns the entry at code minus one. Otherwise it returns the first entry, which is what the default does now. setType then becomes a single ms.setSearchType call on the helper's result. The existing comment describing the mapping moves onto the helper, where it stays true word for word. I put the helper beside permute because that is where the class keeps its other private static utility.

I also considered keeping the switch but having it return an int from a helper, so that setSearchType is written only once. That removes the repeated call but keeps the repeated 2 and most of the length. I also considered a separate named default constant. Because the fallback is meant to equal code 1, using the table's first entry keeps one source of truth, and the comment says so openly.

The bounds check needs care. Zero, negative codes and codes past 3 must all take the fallback. Reading the array with an out-of-range index would throw, where today's switch quietly picks 2. The range test search_type >= 1 && search_type <= SEARCH_TYPES.length covers this, and Integer.MIN_VALUE or MAX_VALUE are still handled because nothing subtracts before the test. Nothing else in the class depends on setType's body. getMatches only runs ms.findAll, and the public signature stays the same, so the reader that creates the matcher and the test that calls main are unaffected.

Two examples show the mapping is unchanged. main calls setType(3): today the switch reaches case 3 and sets 4; with the table, 3 is in range and SEARCH_TYPES[2] is 4. A call such as setType(7) hits the default and sets 2 today; with the table, 7 is out of range and SEARCH_TYPES[0] gives 2. Code 0 likewise gives 2 both ways. A test should check codes 0 through 4 plus a negative code. Since ms is package-visible, a test in the same package could read the search type back from ms, if MolSearch exposes a getter. That still has to be checked.

@@ -28,20 +28,7 @@
 
 	@Override
 	public void setType(int search_type) {
-		// Maps interface codes 1, 2 and 3 to MolSearch types 2, 6 and 4; any other code gets 2.
-		switch (search_type) {
-			case 1:
-				ms.setSearchType(2);
-				break;
-			case 2:
-				ms.setSearchType(6);
-				break;
-			case 3:
-				ms.setSearchType(4);
-				break;
-			default:
-				ms.setSearchType(2);
-		}
+		ms.setSearchType(toSearchType(search_type));
 	}
 	
 	private void setTrivialAutoMorph(){
@@ -81,6 +68,18 @@
 		}
 
 		return c;
+	}
+
+	// MolSearch types for interface codes 1, 2 and 3, in that order.
+	private static final int[] SEARCH_TYPES = {2, 6, 4};
+
+	// Maps interface codes 1, 2 and 3 to MolSearch types 2, 6 and 4; any other code gets 2,
+	// the same type as code 1.
+	private static int toSearchType(int search_type) {
+		if (search_type >= 1 && search_type <= SEARCH_TYPES.length) {
+			return SEARCH_TYPES[search_type - 1];
+		}
+		return SEARCH_TYPES[0];
 	}
 
 	@Override
